The connection's central promise is that each response reaches the caller waiting for that request's id. The tests never check this. Every wait runs alone, one after another, so handing responses out in arrival order would pass them all. A response with cause "request" but an id nobody waits for is also never sent. Two tests also drop the process-side future, so a failed check on that side is silently lost. The suite should pin id matching under out-of-order answers and the order of unanswered asynchronous requests, and every test should report process-side failures.

The helpers give a clear picture of the protocol. Each request carries an id that the process echoes back under a cause. The comment on answer says only cause "request" with a matching id ends a wait. The header claims the connection "matches each response to its waiting caller by id". Yet nothing in the tests depends on that matching.

requestsAreAnsweredInTurn sends "a", waits for "a!", then sends "b" and waits for "b!". At any moment exactly one caller is waiting. A connection that passed each incoming "request" response to whichever caller happened to be waiting would satisfy it just as well as a correct one.

unknownCauseAndBadDocumentsAreSkipped checks only the cause half of the rule. The other-cause response and the unparsable bytes are skipped. The id half, a response under the right cause carrying the wrong id, is never sent. The javadoc on answer nevertheless says "as the second test shows", which overstates what that test covers.

There is also a plain weakness in two tests. In unknownCauseAndBadDocumentsAreSkipped and in both halves of waitingEndsOnTimeoutOrClosedConnection, the future returned by process is thrown away. The process side asserts assertNull(in.getNextSource()) or reads a request. If those checks fail, the future completes exceptionally and nobody joins it, so the failure vanishes. A comment in the first test even says "Any assertion failure on the process side surfaces here", which is true only where the future is joined.

For matching, I want a test in which two callers wait at the same time and are answered in reverse order. The test thread cannot do that itself, because requestAndWaitForResponse blocks. So I need a small helper that runs the wait elsewhere and yields the response text as a CompletableFuture<String>. The first idea is CompletableFuture.supplyAsync with the default executor, which is the common pool that process already uses. That is risky. The common pool's size follows the processor count. On a small machine, two blocked waiters plus the blocked process side could exhaust it, and then the process side would never run and the test would only end at the 20-second bound. I give the helper an executor that starts a fresh thread per task (task -> new Thread(task).start()). That needs no new import and keeps the waiters off the pool entirely. The process side stays where it is, as a single task, which is what the existing tests already do.

The helper wraps checked exceptions in a RuntimeException, the same way process does, so a failing wait completes the future exceptionally and join rethrows it on the test thread.

In the out-of-order test, the process side reads two requests with next before answering either. Both callers are therefore certainly blocked waiting when the answers come. It answers the second request it received first, then the first, echoing each text with "!". I do not rely on which caller's request arrives first, since the two waiters race. Each answer is built from the id and text of the document actually read, so the expected pairing is fixed regardless. With the present suite, a connection that gave the first "request" response to the oldest waiter would pass everything. Under the new test, callers "a" and "b" would then receive "b!" and "a!" respectively, and assertEquals("a!", a.join()) fails. A correct connection yields "a!" and "b!".

For the id half of the skip rule, the process side reads one request and first answers under cause "request" with id + "0" and text "wrong". Only then does it send the real answer with text "right". If the request's id were 7, the decoy would carry 70, which no caller waits for. The expectation is that the caller still gets "right": the unmatched response neither ends the wait nor stops the reading of later responses. Appending a digit keeps the decoy numeric, in case the connection parses ids as numbers. It cannot collide with another id in flight because only one request exists on that connection.

The third gap is ordering of requests sent with requestAsynchronously. Today only one such request is checked, queued before the process connects. I add a test that sends two asynchronous requests, "one" and "two", after starting the process side. They may be queued or written directly, depending on how quickly the socket connects. A waited request "three" follows. The process side must receive them in that order, identified by id and text, and answers only "three" with "done". This pins that unanswered asynchronous requests never block a later wait and never take its response. Because the existing test reads getId only after the request has been handed to the connection, I do the same. The check that the two ids differ comes after both requestAsynchronously calls, and the process side compares ids only once it has read the documents.

For the lost futures, I keep the future from process in each place and join it. In unknownCauseAndBadDocumentsAreSkipped, the join comes after c.close(), since the side ends by expecting end of stream. In the timeout half of waitingEndsOnTimeoutOrClosedConnection, the join goes after the try/finally rather than inside finally. That way an assertion failure in the try block is not masked by a join failure, and close has already run. In the closing half, the side returns right after reading one request, so joining after the failure assertion is safe and needs no close first.

Each new test also ends with close before join, as the header demands. Otherwise the process side's assertNull(in.getNextSource()) would block until the bound.

The comments have to follow. The header should say that callers waiting at the same time do so on threads of their own. The javadoc on answer should name the tests that actually show the two halves of the rule, instead of "the second test", which would also be wrong positionally once a test is inserted before it.

No existing assertion is weakened. The new joins only make failures visible that were previously swallowed. The expected messages "SocketConnection timeout" and "SocketConnection was closed before response was received" stay as they are, as does the timeout property handling with clearProperty in finally.

One edge case remains in the concurrent test. If the process side fails before answering, a.join() would block until the 20-second bound rather than fail fast. I accept that, because the bound reports it as a timeout and process.join() is not reached in that case anyway.

@@ -2,7 +2,9 @@
  * Checks a connection that sends XML request documents to a separate process over a local socket
  * and matches each response to its waiting caller by id. Each test plays the process on a pool
  * thread: it opens a real Socket to the connection's port, reads requests with next and writes
- * responses with answer, while the test thread sends requests and waits. The process side usually
+ * responses with answer, while the test thread sends requests and waits. Callers that must wait at
+ * the same time do so on threads of their own through waiting, so the process can answer them in
+ * any order. The process side usually
  * ends by expecting end of stream, which comes only after the test thread calls close, so close
  * must come before joining. The bounded wrapper stops any hang after 20 seconds.
  */
@@ -62,7 +64,7 @@
 
   /**
    * A response echoes the request id under a cause. Only cause "request" with a matching id ends a
-   * wait, as the second test shows.
+   * wait, as unknownCauseAndBadDocumentsAreSkipped and responseToAnotherIdDoesNotEndTheWait show.
    */
   static void answer(OutputWriter out, String cause, String id, String text) throws Exception {
     Document d = OutputWriter.createDocument();
@@ -83,6 +85,19 @@
     // The test body runs on another thread and is aborted after 20 seconds instead of blocking the
     // suite.
     assertTimeoutPreemptively(Duration.ofSeconds(20), test);
+  }
+
+  /** Waits for the response on a thread of its own and yields its text, so that callers can wait at once. */
+  static CompletableFuture<String> waiting(JavaeeProcessConnection c, String text) {
+    // A fresh thread per wait keeps blocked callers out of the pool that plays the process.
+    return CompletableFuture.supplyAsync(() -> {
+      try {
+        return c.requestAndWaitForResponse(req(text)).getTopElement("text");
+      }
+      catch (Exception e) {
+        throw new RuntimeException(e);
+      }
+    }, task -> new Thread(task).start());
   }
 
   @Test
@@ -114,10 +129,32 @@
   }
 
   @Test
+  void waitersAreMatchedByIdWhenAnsweredOutOfOrder() {
+    bounded(() -> {
+      JavaeeProcessConnection c = new JavaeeProcessConnection(null);
+      CompletableFuture<Void> process = process(c, (in, out, s) -> {
+        // Both requests are read before either is answered, so both callers are waiting at once.
+        DocumentReader first = next(in);
+        DocumentReader second = next(in);
+        // The later request is answered first; each caller must still get the answer to its own id.
+        answer(out, "request", second.getTopElement("id"), second.getTopElement("text") + "!");
+        answer(out, "request", first.getTopElement("id"), first.getTopElement("text") + "!");
+        assertNull(in.getNextSource());
+      });
+      CompletableFuture<String> a = waiting(c, "a");
+      CompletableFuture<String> b = waiting(c, "b");
+      assertEquals("a!", a.join());
+      assertEquals("b!", b.join());
+      c.close();
+      process.join();
+    });
+  }
+
+  @Test
   void unknownCauseAndBadDocumentsAreSkipped() {
     bounded(() -> {
       JavaeeProcessConnection c = new JavaeeProcessConnection(null);
-      process(c, (in, out, s) -> {
+      CompletableFuture<Void> process = process(c, (in, out, s) -> {
         String id = next(in).getTopElement("id");
         answer(out, "other", id, "");
         s.getOutputStream().write(new byte[]{0, 0, 0, 2, '<', 'r'}); // does not parse
@@ -128,6 +165,55 @@
       });
       assertEquals("right", c.requestAndWaitForResponse(req("x")).getTopElement("text"));
       c.close();
+      process.join();
+    });
+  }
+
+  @Test
+  void responseToAnotherIdDoesNotEndTheWait() {
+    bounded(() -> {
+      JavaeeProcessConnection c = new JavaeeProcessConnection(null);
+      CompletableFuture<Void> process = process(c, (in, out, s) -> {
+        String id = next(in).getTopElement("id");
+        // An answer under cause request whose id no caller waits for comes first; it must neither
+        // end the wait nor stop the reading of responses.
+        answer(out, "request", id + "0", "wrong");
+        answer(out, "request", id, "right");
+        assertNull(in.getNextSource());
+      });
+      assertEquals("right", c.requestAndWaitForResponse(req("x")).getTopElement("text"));
+      c.close();
+      process.join();
+    });
+  }
+
+  @Test
+  void asynchronousRequestsKeepTheirOrderAndTakeNoResponse() {
+    bounded(() -> {
+      JavaeeProcessConnection c = new JavaeeProcessConnection(null);
+      JavaeeProcessRequest one = req("one");
+      JavaeeProcessRequest two = req("two");
+      CompletableFuture<Void> process = process(c, (in, out, s) -> {
+        // Requests sent without waiting arrive in the order they were sent, whether they were queued
+        // before the process connected or written after, and ahead of the waited request.
+        DocumentReader r = next(in);
+        assertEquals(String.valueOf(one.getId()), r.getTopElement("id"));
+        assertEquals("one", r.getTopElement("text"));
+        r = next(in);
+        assertEquals(String.valueOf(two.getId()), r.getTopElement("id"));
+        assertEquals("two", r.getTopElement("text"));
+        r = next(in);
+        assertEquals("three", r.getTopElement("text"));
+        answer(out, "request", r.getTopElement("id"), "done");
+        assertNull(in.getNextSource());
+      });
+      c.requestAsynchronously(one);
+      c.requestAsynchronously(two);
+      assertNotEquals(String.valueOf(one.getId()), String.valueOf(two.getId()));
+      // Neither asynchronous request is answered, yet the waited one still gets its own response.
+      assertEquals("done", c.requestAndWaitForResponse(req("three")).getTopElement("text"));
+      c.close();
+      process.join();
     });
   }
 
@@ -135,8 +221,9 @@
   void waitingEndsOnTimeoutOrClosedConnection() {
     bounded(() -> {
       JavaeeProcessConnection c = new JavaeeProcessConnection(null);
-      process(c, (in, out, s) -> {
+      CompletableFuture<Void> timedOut = process(c, (in, out, s) -> {
         next(in);
+        // End of stream comes only once the connection is closed in finally below.
         assertNull(in.getNextSource());
       });
       // With this property set, the unanswered wait is expected to end with a timeout message. It
@@ -149,11 +236,13 @@
         System.clearProperty("idea.javaee.client.process.timeout");
         c.close();
       }
+      timedOut.join();
       JavaeeProcessConnection closing = new JavaeeProcessConnection(null);
       // The process reads one request and returns, closing its socket, so the waiter sees the
       // connection closed instead of a response.
-      process(closing, (in, out, s) -> next(in));
+      CompletableFuture<Void> closed = process(closing, (in, out, s) -> next(in));
       assertEquals("SocketConnection was closed before response was received", failure(closing));
+      closed.join();
     });
   }
 }
